Clicking look-more on a type 7 dynamic item always opens the item's link, even when that item carries no link or only a blank one. The shopper then has nothing useful to land on. Such an item should take the shopper to the dynamic detail page for that shop and activity instead. Items with a real link, items of other types and the click event should behave as they do today.

The click handler sends its ShopDynamicState_LookMore event and then picks a target from activityType alone. For type 7 it hands mUrl to ShopUtils.openUrl without looking at the value. The type says only that the item is meant to have a link, not that one arrived. If mUrl is null, empty or just spaces, the handler still commits to the link branch, and the shopper probably gets an empty page or no reaction at all.

There is already a sensible place to send such a click. The last branch opens the dynamic detail page from the shop and activity ids, and it needs no link. So I make the type 7 branch depend on both the type and a usable link, and let everything else run on through the existing chain. Since the type 5 test cannot match a type 7 item, a linkless one reaches the detail branch by itself, and I don't need a second copy of that long call. Simply returning when the link is blank would avoid a bad page but leave the shopper with a dead click, after the event has already been recorded.

Take a type 7 item with mUrl "", shopId 12 and activityId 34. At present openUrl is called with "". With the new condition hasUrl is false, so openDynamicDetail is called with "12" as the shop id, "7" as the type and "34" as the activity id. A type 7 item whose mUrl is "https" followed by a normal address gives hasUrl true and goes to openUrl with exactly the same string as now.

I count a link of only spaces as missing, so the check trims before measuring the length. The trimming serves the check only; the value passed on is untouched, because cleaning up links is a different question. I leave the type 5 branch alone: what a missing brandId looks like depends on its type, and that deserves its own decision. The event goes out before any of this, so its content and timing stay the same. The header comment says type 7 opens mUrl, which stops being the whole truth, so it has to change too.

A test should pin down type 7 with null, "" and "  " all reaching the detail page, type 7 with a real address reaching openUrl unchanged, and type 5 still starting MiaoShaBrandInnerActivity even when mUrl is blank. Each click should send one event. It still has to be checked that the detail page shows something reasonable when it receives type "7", since such items do not normally go there.

@@ -1,8 +1,9 @@
 /*
  * Handles the look-more click on a dynamic item from ShopDynamicAdapter2. It first sends a
  * ShopDynamicState_LookMore event, then picks the target from activityType. Type 7 opens the
- * item's mUrl. Type 5 starts MiaoShaBrandInnerActivity with brand_id. Any other type opens the
- * dynamic detail page for this shop and activity.
+ * item's mUrl if it has one. Type 5 starts MiaoShaBrandInnerActivity with brand_id. Any other
+ * type, and a type 7 item whose mUrl is missing or blank, opens the dynamic detail page for this
+ * shop and activity.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -30,14 +31,18 @@
         // fragment source and activityId with underscores. The shop id is passed both as the page
         // param and as the last argument.
         JDMtaUtils.sendCommonData(this.adapter.holder.fragment.mActivity, "ShopDynamicState_LookMore", ShopUtils.getActivityTypeName("" + this.shopActivity.activityType) + "_" + this.shopActivity.viewCount + "_" + this.adapter.holder.fragment.mFrom + "_" + this.shopActivity.edited + "_" + (this.shopActivity.top ? 1 : 0) + "_" + this.shopActivity.source + "_" + this.adapter.holder.fragment.source + "_" + this.shopActivity.activityId, "", this.adapter.holder.fragment.mActivity, this.shopInfo.shopId + "", "", "", "ShopDynamicState_Main", "" + this.shopInfo.shopId);
-        if (this.shopActivity.activityType == 7) {
-            ShopUtils.openUrl(this.adapter.holder.fragment.mActivity, this.shopActivity.mUrl);
+        // The type alone does not promise a link, so a blank mUrl must not be opened.
+        String url = this.shopActivity.mUrl;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (this.shopActivity.activityType == 7 && hasUrl) {
+            ShopUtils.openUrl(this.adapter.holder.fragment.mActivity, url);
         } else if (this.shopActivity.activityType == 5) {
             Intent intent = new Intent(this.adapter.holder.fragment.mActivity, MiaoShaBrandInnerActivity.class);
             // The brand id is the only extra the brand page receives.
             intent.putExtra("brand_id", this.shopActivity.brandId);
             this.adapter.holder.fragment.mActivity.startActivity(intent);
         } else {
+            // A type 7 item without a link also lands here, as the detail page needs only the ids.
             // Numeric ids are passed as strings, made by concatenating them with an empty string.
             ShopUtils.openDynamicDetail(this.adapter.holder.fragment.mActivity, this.shopInfo.shopName, this.shopInfo.shopId + "", this.shopInfo.venderId + "", this.adapter.holder.fragment.source, this.shopActivity.activityType + "", this.shopActivity.activityId + "", false);
         }
